Replacing guest Wi-Fi advertisement files can lose the live file or leave debris behind. The JavaScript file is moved to its backup before the new content is written, so a failed write leaves the page with no script or a truncated one. If the final move of a download fails, the live resource is likewise gone. When two beans in one run target the same path, the second backup name is already taken, so that bean fails and its `.download` file is left in the web root. A failed download also leaves a partial `.download` file there. Each failure should keep the current live file and leave nothing behind.

Each run takes one fourteen-digit stamp, `curTime`, and applies it to every bean. For a resource, the code downloads to `fileName_curTime.download`. It then moves any live file to `fileName_curTime` and moves the download into place. For the JavaScript, it moves the live file to `jsName_curTime` and only then calls `FileUtils.write` directly on the live path. The download is staged, but the JavaScript is not. Neither path has any rollback.

The JavaScript step is the clearest weakness. The live file is renamed away before a single byte of new content exists. If the write then fails, for example because the disk is full or permissions changed, the page is left with either no script or a partially written one. The `IOException` is only logged, and the sync value is still raised after the loop, so boxes are told to pick up a broken state.

The resource step stages correctly, but its last move has the same gap. Once `FileUtils.moveFile(dstFile, ...)` has succeeded, a failure in `FileUtils.moveFile(downloadFile, dstFile)` leaves no live file, only the backup.

Backup names collide because every bean shares the stamp. commons-io's `moveFile` refuses to overwrite an existing destination and throws an `IOException`. Take two beans with `resourcePath` "img/a.png" and a stamp of 20240101120000. The first bean backs up `a.png` to `a.png_20240101120000` and installs its download. The second bean downloads to `a.png_20240101120000.download`, then fails when it tries to back up to the name the first bean just used. Its download stays in the web root, where it is served, and the failure is logged. The same collision happens when a `jsPath` repeats.

Partial downloads are never cleaned up either. If `copyURLToFile` throws midway, the half-written `.download` file stays beside the live one.

I want one routine that both steps share. It takes a staged file and the destination. If the destination exists, it renames it to a backup: first `name_curTime`, and if that exists, `name_curTime_1`, `name_curTime_2` and so on until a free name turns up. It then moves the staged file into place. If that move fails, it moves the backup back to the destination and rethrows the original exception, so the caller's existing log line still reports the failure. If the restore itself fails there is nothing more to do, so it gets its own log entry and the original error still propagates. The routine needs the instance logger, so it is an instance method, not a static one like `resolveInWwwroot`.

The JavaScript step then follows the resource pattern. It writes the content as UTF-8 to `jsName_curTime.tmp` beside the live file and hands that file to the routine. `FileUtils.write` still creates missing parent directories, now for the temp file. The live file ends up in the same directory, so the final move is a plain rename inside one directory.

In both steps the staged file is deleted in a `finally` with `FileUtils.deleteQuietly`. After a successful move the staged file no longer exists and the call does nothing. After a failed download, write or move it removes the leftover. Errors still reach the existing catch blocks, so the log messages and the skip-this-bean behaviour stay as they are.

I considered keeping the stamp unique per bean by using milliseconds or a per-bean counter. That would change the naming of every backup, not just the colliding ones, and the header comment promises stamp-named backups. Another option was skipping a bean whose path was already handled in the run. That would silently drop later content, while processing beans in order and letting the last one win matches what the loop does today when paths differ. A counter appended only on collision keeps the common case byte-for-byte identical: the first backup of a run is still `name_curTime`.

For the collision example above, under the new code the second bean's backup becomes `a.png_20240101120000_1`, its download goes live, and no `.download` file remains. For a failed JavaScript write, say `ad/main.js` with an existing live copy, the temp file `main.js_<stamp>.tmp` fails and is deleted. The live `main.js` is never touched and no backup is made. In the present code the same failure leaves `main.js` missing or truncated while `main.js_<stamp>` holds the old content.

Some edge cases need care. If the destination does not exist, no backup is made, and a failed final move simply throws, with nothing to restore. The counter loop ends because it checks for existing names and the directory holds finitely many files. The order of work stays the same: the download step and then the JS step for each bean, and the sync value once at the end. The header comment has to change, because it says the JavaScript is written "with the same backup step". So does the comment on `curTime`, which claims every backup from the run shares the same suffix, and the old inline comments on the backup and write lines.

A test should use a temporary web root. It should check that two beans with the same `jsPath` leave the second bean's content live, with backups at `_stamp` and `_stamp_1`. It should check that a simulated failed write keeps the original live file and leaves no `.tmp` file. It should check that a failing resource URL leaves no `.download` file. And it should check that a failed final move restores the original file.

@@ -1,8 +1,9 @@
 /*
  * Refreshes guest Wi-Fi advertisement files under a fixed web root on a background thread, then
  * raises the matching box sync value through PylonServiceIF. For each bean it downloads the
- * resource to a temporary file, renames any live file to a timestamped backup and moves the
- * download into place, and it writes the JavaScript content with the same backup step.
+ * resource to a temporary file and writes the JavaScript content to another one; each is then
+ * put in place by replaceWithBackup, which renames any live file to a timestamped backup first
+ * and restores it if the replacement fails. Staged files left by a failure are deleted.
  * resolveInWwwroot keeps every target path inside the web root. The caller returns at once and
  * sees no errors, because each failure is only logged.
  */
@@ -57,7 +58,8 @@
                 logger.error(e);
             }
             // One fourteen-digit stamp, from year down to second, serves all beans, so every
-            // backup and download from this run shares the same suffix.
+            // backup and staged file from this run shares the same suffix; a backup name already
+            // taken in this run gets a counter after the stamp.
             String curTime=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             guestWifiAdvBeans.forEach(guestWifiAdvBean -> {
                 // The download step runs only when both the path and the URL are non-empty; the JS
@@ -74,13 +76,14 @@
                         // The resource is downloaded beside the live file first, so a failed
                         // download leaves the live file in place.
                         File downloadFile=new File(fileName+"_"+curTime+".download");
-                        FileUtils.copyURLToFile(resourceUrl,downloadFile);
-                        // The live file is kept as a backup named with the run's stamp before the
-                        // download replaces it.
-                        if(dstFile.exists()){
-                            FileUtils.moveFile(dstFile,new File(fileName+"_"+curTime));
+                        try {
+                            FileUtils.copyURLToFile(resourceUrl,downloadFile);
+                            replaceWithBackup(downloadFile,dstFile,curTime);
+                        } finally {
+                            // After a failed download or move only a partial or unused copy is
+                            // left here, so it is removed; after success it no longer exists.
+                            FileUtils.deleteQuietly(downloadFile);
                         }
-                        FileUtils.moveFile(downloadFile,dstFile);
                     } catch (IOException e) {
                         logger.error("guestwifi广告文件下载失败",e);
                     e.printStackTrace();
@@ -90,11 +93,15 @@
                     // which skips only this bean's JS step.
                     String jsName=resolveInWwwroot(guestWifiAdvBean.getJsPath());
                     File dstFile=new File(jsName);
-                    if(dstFile.exists()){
-                        FileUtils.moveFile(dstFile,new File(jsName+"_"+curTime));
+                    // Written as UTF-8 beside the live file first, so a failed write leaves the
+                    // live file in place; commons-io creates any missing parent directories.
+                    File writeFile=new File(jsName+"_"+curTime+".tmp");
+                    try {
+                        FileUtils.write(writeFile,guestWifiAdvBean.getJsContent(),"UTF-8");
+                        replaceWithBackup(writeFile,dstFile,curTime);
+                    } finally {
+                        FileUtils.deleteQuietly(writeFile);
                     }
-                    // Written as UTF-8; commons-io creates any missing parent directories.
-                    FileUtils.write(new File(jsName),guestWifiAdvBean.getJsContent(),"UTF-8");
                 } catch (IOException e) {
                     logger.error("guestwifi广告Js文件写入失败",e);
                     e.printStackTrace();
@@ -107,6 +114,36 @@
                 logger.error("guestwifi广告同步值更新失败",e);
             }
         }).start();
+    }
+
+    /**
+     * Moves the staged file over dstFile. A live dstFile is first renamed to a backup named with
+     * the run's stamp; when that name is already taken, for example by an earlier bean of the same
+     * run aimed at the same path, a counter is appended (_1, _2, ...). If the staged file cannot
+     * be moved into place, the backup is moved back so the live file is not lost, and the
+     * original error is rethrown.
+     */
+    private void replaceWithBackup(File stagedFile, File dstFile, String curTime) throws IOException {
+        File backupFile=null;
+        if(dstFile.exists()){
+            backupFile=new File(dstFile.getPath()+"_"+curTime);
+            for(int i=1;backupFile.exists();i++){
+                backupFile=new File(dstFile.getPath()+"_"+curTime+"_"+i);
+            }
+            FileUtils.moveFile(dstFile,backupFile);
+        }
+        try {
+            FileUtils.moveFile(stagedFile,dstFile);
+        } catch (IOException e) {
+            if(backupFile!=null){
+                try {
+                    FileUtils.moveFile(backupFile,dstFile);
+                } catch (IOException restoreError) {
+                    logger.error("guestwifi广告备份文件恢复失败",restoreError);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
